Once a refund has been requested on the cancel-reservation screen, the user can still leave with the back button, the cancel button or system back. If the refund then succeeds, the screen has already closed without RESULT_OK, so the caller is never told that the reservation was cancelled. The reason boxes also stay editable, and confirming again can send a second refund request.

While a request is unanswered, the screen should stay open, keep the chosen reason fixed and ignore further confirmations. Once the answer arrives, a failed attempt must leave everything usable again for a retry or for leaving.

The problem is what the screen allows between sending a refund request and receiving its answer. At present, onRefundRequested sets processingTf to true and calls ReservationService, and postReservationCancel sets it back to false. That field is only Compose state. Assigning it does nothing to the ordinary views, so backButton and CancelResCancelBtn keep their click listeners, and both of those call finish() unconditionally. System back has no handling in onCreate next to the backButton listener either, so it probably just closes the activity.

This matters because of how Android delivers activity results. The result code is read when finish() runs, and a later setResult has no effect on what the caller receives. The success branch of postReservationCancel cancels the Google pass, calls setResult(RESULT_OK) and then finish(). If the user has already left, the refund and the pass cancellation still happen, but the caller has received the default RESULT_CANCELED. It probably goes on showing a reservation that no longer exists.

Take a user who has chosen reason 4, confirms, and taps backButton while the request is running. Under the present lines, finish() runs at once and the caller gets RESULT_CANCELED. When the callback arrives with successTF true, setResult(RESULT_OK) comes too late. Under the new lines, backButton is disabled during the request, so the tap does nothing. The callback then finds the activity still open, and the caller gets RESULT_OK.

The second gap is in onRefundRequested itself. Its only condition is reason != 0, which stays true after the first confirmation. With reason at 4, two quick clicks both pass the check and send two refund requests for the same reservation. The confirm button probably refuses clicks once it is redrawn with the processing state, but the redraw happens after the state is assigned, so a second click can get in first. With a check of processingTf at the top of the function, the first click sets the field to true and the second returns before it reaches the service.

I considered letting the user leave and reporting the result some other way. Calling setResult(RESULT_OK) before the request is sent would be wrong whenever the refund fails, because the caller would then treat a live reservation as cancelled. The outcome is known only in postReservationCancel, so the activity has to remain open until then. That is also the smallest change for callers, since the result contract stays as it is.

The in-flight state now affects several things at once, so I want a single place that changes it. A private setProcessing function assigns processingTf, switches the back handling, and enables or disables the two leaving buttons and the reason boxes. Putting a processingTf check in each click listener would also work, but the boxes would still need separate treatment, and a future control could easily be forgotten. Disabling the views also lets any disabled styling they have appear without extra code.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher, which comes with the androidx activity classes beneath AppCompatActivity. It is created disabled and enabled only during a request, so back behaves as it does today the rest of the time. An always-enabled callback would have to reproduce the default closing behaviour for the idle case, which is needless. Its handler is deliberately empty, because the only job is to stop the activity from closing before the answer is known.

Freezing the reason boxes belongs to the same fix. The reason goes to the service when the call is made, so a box tapped afterwards would show a reason different from the one the refund carries. On failure, setProcessing(false) runs before the successTF branch, so the boxes, both buttons and system back all work again, and the user can pick another reason or leave. On success it runs too, but finish() follows in the same callback, so the brief release does no harm.

Some points remain to be checked. The screen now depends on the callback always arriving, including after a network timeout; ReservationService probably reports that as a failure, but it should be confirmed. The callback must also arrive on the main thread, because setProcessing touches views. Recreation of the activity during a request, for example on rotation, is a separate matter that I leave alone. DispatchFunction0 calls onRefundRequested with the activity and a Reservation, so I keep that name and its parameter unchanged.

A test should hold the service callback open and then press backButton, CancelResCancelBtn and system back in turn, asserting each time that the activity is not finishing. It should call for a second confirmation and assert that only one request was sent. Completing with true should give RESULT_OK, while completing with false should leave the activity open with the boxes and both buttons enabled, and a following system back should close it. A last case should confirm that all three ways out still work before any request is made.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,10 +40,22 @@
     private var buttonEnabledTf by mutableStateOf(false)
 
     /**
-     * True while a refund request is in flight; postReservationCancel clears it whether the
-     * request succeeded or failed.
+     * True while a refund request is in flight. Only setProcessing assigns it, so the rest of the
+     * screen is held and released together with it; postReservationCancel ends the in-flight state
+     * whether the request succeeded or failed.
      */
     private var processingTf by mutableStateOf(false)
+
+    /**
+     * Swallows the system back action while a refund request is in flight. It is disabled the rest
+     * of the time, so back then closes the screen as usual.
+     */
+    private val refundBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: closing now would finish the activity before the outcome of the
+            // refund is known.
+        }
+    }
 
     /**
      * 0 means no reason chosen, and onRefundRequested does nothing until the listener sets 2, 3, 4
@@ -119,14 +132,31 @@
     }
 
     /**
+     * Holds the screen as it is while a refund request is in flight and releases it afterwards. A
+     * result set after finish() never reaches the caller, so every way of leaving is blocked until
+     * the request has been answered.
+     */
+    private fun setProcessing(inFlight: Boolean) {
+        processingTf = inFlight
+
+        // Ways of leaving the screen
+        refundBackBlocker.isEnabled = inFlight
+        binding.backButton.isEnabled = !inFlight
+        binding.CancelResCancelBtn.isEnabled = !inFlight
+
+        // The reason has already been sent, so the boxes must keep showing that one
+        checkBoxes.forEach { it.isEnabled = !inFlight }
+    }
+
+    /**
      * Shared callback for the logged-in and guest refund paths.
      */
     private fun postReservationCancel(successTF: Boolean, reservation: Reservation) {
-        processingTf = false
+        setProcessing(false)
 
         if (successTF) {
             // The pass is cancelled by barcode before RESULT_OK tells the caller the cancellation
-            // succeeded.
+            // succeeded. The screen was held open during the request, so the result still counts.
             GooglePassService.cancelReservationPass(reservation.barcodeString)
             setResult(RESULT_OK)
             finish()
@@ -141,11 +171,14 @@
 
     /**
      * The login flag picks between two refund calls; both get the same id, multi-pack flag and
-     * reason.
+     * reason. Further calls are ignored until the request in flight has been answered.
      */
     private fun onRefundRequested(reservation: Reservation) {
+        // A second click can arrive before the confirm button is redrawn as processing
+        if (processingTf) return
+
         if (reason != 0) {
-            processingTf = true
+            setProcessing(true)
             if (App.prefs.isLoggedIn) {
                 ReservationService.refundReservation(
                     this,
@@ -172,6 +205,8 @@
         binding = ActivityCancelReservationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
+        // Starts disabled; setProcessing enables it only while a refund request is in flight.
+        onBackPressedDispatcher.addCallback(this, refundBackBlocker)
 
         checkBoxes = listOf(
             binding.CancelResNotNeededBtn,
